A selection panel recomputes its scroll bar placement and proportions on every frame, even while the list is at rest. Drawing an idle list should not repeat that work, since these panels redraw constantly. The bar must still follow every scroll, resize, move or content change.

When the panel has items, draw calls place and then adjust on listScrollBar before drawing it, every frame. The inputs are the right edge, getPosY(), the panel top, the top of the onGemClick() sprite, the content height, the visible height and the scroll offset. A list nobody is dragging supplies the same seven numbers each time, so the bar is told again what it already holds.

I want to remember the seven numbers last handed over and call place and adjust only when one of them differs. The two calls belong under the same condition: adjust receives the panel top and may well move what place has just positioned, so repeating place alone could leave the bar in the wrong spot. Plain int fields suit this better than an array built for comparison, which would allocate on every frame. The getters still run each frame, because they are how a change is noticed; the saving is only the work inside the bar.

Take a right edge of 300, position and both tops at 40, content 600, height 200 and offset 0, held for 60 frames. Today that gives 60 calls to place and 60 to adjust. With the check it gives one of each, on the first frame. If the offset then becomes 10, the next frame calls both again with the new value, exactly as now. The remembered height starts at Integer.MIN_VALUE, which no real panel height equals, so the first frame always goes through. The bar itself is still drawn every frame, which matters if its appearance changes with time.

One assumption has to be checked in TimedBar: that adjust only stores or derives geometry and does not advance a timer, and that nothing else resets that geometry. A test should pin down one update over repeated identical frames, and a fresh one after changing each of the seven inputs in turn.

@@ -26,6 +26,10 @@
 	/** 滚动条 */
 	private TimedBar listScrollBar = new TimedBar(getHeight() - 24);
 
+	/** 上次交给滚动条的数值，没有变化时不再重新计算 */
+	private int barRight, barPosY, barTop, barGemTop, barContentHeight, barOffset;
+	private int barHeight = Integer.MIN_VALUE;
+
 	public ItemSelectPanel(int width, int height) {
 		super(width, height);
 	}
@@ -52,17 +56,18 @@
 		super.draw(g);
 
 		if (!hasNoItems()) {
-			listScrollBar.place(getRight(), getPosY(),
-					3);
+			int right = getRight(), posY = getPosY(), top = getTop();
+			int gemTop = onGemClick().getTop(), offset = getScrollOffset();
+			int contentHeight = getContentHeight(), height = getHeight();
 
-			// Every frame, the bar is given the panel top, the top of the sprite from
-			// onGemClick(), the content height, the visible height and the current scroll offset.
-			listScrollBar.adjust(
-					getTop(),
-					onGemClick().getTop(),
-					getContentHeight(),
-					getHeight(),
-					getScrollOffset());
+			// The bar is placed and adjusted again only when one of these values has changed.
+			if (height != barHeight || offset != barOffset || gemTop != barGemTop || top != barTop
+					|| contentHeight != barContentHeight || right != barRight || posY != barPosY) {
+				listScrollBar.place(right, posY, 3);
+				listScrollBar.adjust(top, gemTop, contentHeight, height, offset);
+				barRight = right; barPosY = posY; barTop = top; barGemTop = gemTop;
+				barContentHeight = contentHeight; barHeight = height; barOffset = offset;
+			}
 
 			listScrollBar.draw(g);
 		}
